The bottom menu lets callers set the tap-or-scroll, read-along and favorite toggles, but the state goes straight to the image view and cannot be asked for again. A screen that replaces one bottom menu with another has to remember all three values itself and push them again, or the new menu shows the wrong toggles.

A bottom menu should be able to say which toggle states it has been given, with a toggle that was never set reading as off. It should also take over the states of the menu it replaces, leaving never-set toggles alone. The existing setters must behave as before.

The three setters, setTapOrSwipeState, setIsSpeakMode and setFavorite, all have the same shape. Each one looks up a button with getMenuButton, casts it to ToggleableImageView and calls setState with the boolean it received. After that the boolean is gone as far as this class is concerned. The class comment says that the toggle state logic is shared between all bottom menus, yet what is shared today is only the act of writing. Nothing here holds the state or gives it back.

That matters because there are two kinds of bottom menu in the program, CircularMenuController and PersistentMenuController, and both extend this class. When one takes the place of the other, the new one has its own views and knows nothing about the toggles of the old one. Whoever makes the switch must keep three booleans on the side and call three setters in the right moment. Forgetting one leaves, say, an empty favorite icon on a story that is a favorite. The base class sees every one of these values pass through, so it is the natural place to keep them.

I want a small record in the base class: a map from MenuButton to Boolean, filled whenever a setter runs. One map is better than three boolean fields because it also tells apart "set to off" and "never set", which plain booleans cannot do. I use a HashMap rather than an EnumMap, since it asks nothing of MenuButton beyond being usable as a key, and with three entries at most the difference is of no interest. I spell out the type arguments so the line does not depend on a newer language level.

The obvious alternative is to ask the view for its state when somebody wants to know. The only thing these setters use on ToggleableImageView is setState, and relying on some reading counterpart would tie this class to a method I would first have to confirm. Even then a view cannot say whether its state was ever given by a caller or is just how it was drawn initially. The record answers both questions.

All three setters then go through one private helper, setToggleState, which does the lookup, the cast and setState as today and afterwards stores the value. The order is deliberate: if the lookup or the cast fails, the exception leaves as it does now and nothing is recorded, so the record never claims a state the view did not receive. The public signatures stay as they are, so callers of the setters get what they get today.

For reading, hasToggleState says whether a toggle was ever set through this menu, and getToggleState returns the last value, or false when there is none. Take setFavorite(true). Under the present lines the favorite view gets setState(true) and no later question can be answered. Under the new lines the view gets the same call, hasToggleState(MenuButton.FAVORITE) is true and getToggleState(MenuButton.FAVORITE) is true. After setIsSpeakMode(false), the view gets false, hasToggleState for READ_ALONG is true and getToggleState is false. A menu on which setTapOrSwipeState was never called answers false to both for TAP_OR_SCROLL.

For the handover, restoreToggleStates takes the previous menu and, for each of the three toggles it has a state for, calls the matching public setter here. With the example above, the new menu gets setFavorite(true) and setIsSpeakMode(false), and its tap-or-scroll toggle is not touched. I go through the public setters and not directly through the helper, because a concrete menu may override one of them to do more, and a handed-over state should then behave like any other. The parameter is BottomMenuController<?>, since the two menus are built on different view types and a parameter bound to T would forbid exactly the switch this is for.

Two edge cases are worth thinking through. Passing a menu to itself is harmless: each value is read and set to what it already is, and no iteration runs over the map while it is being written. Timing is the more delicate one. The views of a new menu are probably given their first states when they are initialized, so a handover done earlier could be overwritten. I cannot enforce that order from here without changing the concrete menus, so the method comment states that it has to be called after that initialization.

One assumption still has to be checked. If ToggleableImageView flips itself on a tap and the resulting state never comes back through one of these setters, the record would lag behind what the user sees. Probably the screen reacts to the tap and calls the setter, but the concrete menus and their click handling should be read with this in mind. The comments therefore speak of the last state set through this menu and do not promise more.

A test should use a small concrete menu with three toggleable views. It should pin down that each setter still reaches its own view, that a fresh menu reports no states and reads as off, and that a toggle set to false counts as set. For the handover it should check that true and false both arrive, that a value already on the new menu is replaced when the previous one has a state, and that it survives when the previous one has none.

@@ -6,11 +6,16 @@
 import com.amazon.edu.dialog.story.controllers.TopMenuController;
 import com.amazon.edu.dialog.story.views.ToggleableImageView;
 
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Base class for both persistent and radial menu controllers
  * Enables shared access to top menu controller, profile settings, etc
  *
- * Also shares the toggle state logic between all implementations of bottom menu
+ * Also shares the toggle state logic between all implementations of bottom menu. The states set
+ * on a menu are remembered, so that they can be read back and handed over to the menu that
+ * replaces it.
  */
 public abstract class BottomMenuController<T extends ViewGroup> extends MenuController<T> {
 
@@ -36,6 +41,9 @@
 
     // Profile settings for previous story state, etc
     protected final PersistentProfileSettingsModel mProfileSettings;
+
+    // Last state set for each toggleable button, without an entry for buttons that were never set
+    private final Map<MenuButton, Boolean> mToggleStates = new HashMap<MenuButton, Boolean>();
 
     public BottomMenuController(T menu, MenuItemClickListener menuItemClickListener, MenuStyle menuStyle,
             MenuAnimationListener menuAnimationListener, TopMenuController topMenuController, PersistentProfileSettingsModel profileSettings) {
@@ -70,24 +78,63 @@
      * Set the state of the tap or scroll button
      */
     public void setTapOrSwipeState(boolean tapOrSwipeState) {
-        ToggleableImageView toggleableImageView = ((ToggleableImageView)getMenuButton(MenuButton.TAP_OR_SCROLL));
-        toggleableImageView.setState(tapOrSwipeState);
+        setToggleState(MenuButton.TAP_OR_SCROLL, tapOrSwipeState);
     }
 
     /**
      * Set the state of the read along button
      */
     public void setIsSpeakMode(boolean isSpeakMode) {
-        ToggleableImageView toggleableImageView = ((ToggleableImageView)getMenuButton(MenuButton.READ_ALONG));
-        toggleableImageView.setState(isSpeakMode);
+        setToggleState(MenuButton.READ_ALONG, isSpeakMode);
     }
 
     /**
      * Set the state of the favorite button
      */
     public void setFavorite(boolean isFavorite) {
-        ToggleableImageView toggleableImageView = ((ToggleableImageView)getMenuButton(MenuButton.FAVORITE));
-        toggleableImageView.setState(isFavorite);
+        setToggleState(MenuButton.FAVORITE, isFavorite);
+    }
+
+    /**
+     * Whether a state was ever set for the toggleable button through this menu
+     */
+    public boolean hasToggleState(MenuButton menuButton) {
+        return mToggleStates.containsKey(menuButton);
+    }
+
+    /**
+     * Get the last state set for the toggleable button through this menu, false if there is none
+     */
+    public boolean getToggleState(MenuButton menuButton) {
+        Boolean state = mToggleStates.get(menuButton);
+        return state != null && state;
+    }
+
+    /**
+     * Take over the toggle states of the menu that this one replaces. Call this after the
+     * toggleable image views of this menu are initialized, or their initial states may win.
+     *
+     * Buttons that were never set on the previous menu are left as they are.
+     */
+    public void restoreToggleStates(BottomMenuController<?> previousMenu) {
+        if (previousMenu.hasToggleState(MenuButton.TAP_OR_SCROLL)) {
+            setTapOrSwipeState(previousMenu.getToggleState(MenuButton.TAP_OR_SCROLL));
+        }
+        if (previousMenu.hasToggleState(MenuButton.READ_ALONG)) {
+            setIsSpeakMode(previousMenu.getToggleState(MenuButton.READ_ALONG));
+        }
+        if (previousMenu.hasToggleState(MenuButton.FAVORITE)) {
+            setFavorite(previousMenu.getToggleState(MenuButton.FAVORITE));
+        }
+    }
+
+    /**
+     * Show the state on the toggleable button, then remember it
+     */
+    private void setToggleState(MenuButton menuButton, boolean state) {
+        ToggleableImageView toggleableImageView = ((ToggleableImageView)getMenuButton(menuButton));
+        toggleableImageView.setState(state);
+        mToggleStates.put(menuButton, state);
     }
 
 }
